Code that listens to the color picker manager is told about every selection, even when the user picks the color that is already current, and one new color can arrive as several identical notices. A listener that does real work for each notice, such as redrawing a preview or marking a document as modified, has to remember the last color and filter for itself. Let the owner of a manager ask for notices only when the shared color really changes, one per change. Managers that do not ask for this must keep notifying exactly as they do today.

The behaviour comes from the small selection model at the bottom of the class. Its setSelectedColor first calls the superclass and then always calls fireStateChanged. The Swing DefaultColorSelectionModel already fires on its own when it is given a non-null color that differs from the current one. So a real change is announced twice, and a repeat, which the superclass ignores, is still announced once by the explicit call.

The method also works out a local named same, which says whether the color is null or equal to the current one, and then never reads it. The distinction a listener would want is computed and dropped. A listener cannot recover it from the notice either, because a ChangeEvent carries only its source. It has to keep its own copy of the last color and compare.

Concrete values make this plain. A fresh model holds white. Setting Color.RED gives two notices today: one from the superclass, one from the explicit call. Setting Color.RED again gives one. Setting null gives one as well, although the color stays red. With the new setting on, the same three calls give one, zero and zero. With it off they give two, one and one, as now.

The manager adds to this. The comment on its setSelectedColor says that events the pickers fire in return come back into stateChanged, and from there the same color goes to the shared model again. So one programmatic change probably reaches listeners three times: twice from the first handover and once more when a picker answers. Since the model judges each call against the color it already holds, the later handover becomes silent in the new mode without any change to the flow between manager and pickers.

I don't want to make this the default. The comment in the model says listeners are always notified even when the color is unchanged, so that is deliberate. It probably serves something like closing a popup when the user clicks the current swatch. The combo that owns a manager creates it with the no-argument constructor, registers a change listener on it and hands out its selection model. It never touches the new setting, so it has to keep getting the notices it gets today, repeats included.

I considered using same to fire only for repeats, which would give exactly one notice per call. That is tidy, but it changes the count for every existing listener and still doesn't let anyone ignore repeats. Swapping the subclass for the plain Swing model would drop repeats for everybody. Wrapping listeners in a filter inside addChangeListener would miss those registered directly on the model returned by getColorSelectionModel, and removeChangeListener would then need a map from each listener to its wrapper.

So the flag belongs in the model, with a getter and setter on the manager that pass through to it. When it is on, the explicit fireStateChanged is skipped and the superclass alone decides. That needs no second comparison, so same can go; computing it has no side effect. The model field has to be declared with its concrete type for the manager to reach the setting, but getColorSelectionModel still returns ColorSelectionModel, so its callers compile as before. I prefer a setter to a constructor argument because the combo builds its own manager, and code that gets hold of that manager later can then still choose.

There is one ordering point to write down. In setSelectedColor the shared model is updated before the pickers. Today a later notice may arrive after the pickers have caught up; with changes only, the single notice comes from the first handover. A listener that asks a picker for its color at that moment can read the old one, while one that asks the manager gets the new one. I put this in the comment on setSelectedColor instead of reordering the calls, since reordering would alter what today's listeners see.

Flipping the setting should itself announce nothing and leave the color alone, and it applies from the next selection onward. Equality is that of Color, which includes alpha, so the same red with a different transparency counts as a change. It still has to be checked that the pickers hand back a color equal to the one they were given; if one of them altered it, that would rightly be a second change. The header comment and the one on addChangeListener also need adjusting, because the promise that listeners hear every selection now holds only by default.

A test should register a counting listener and pin the white, red, red, null sequence in both modes, calling the model obtained from getColorSelectionModel so that no picker is involved. A second one should turn the setting on, call setSelectedColor on the manager with a new color and expect exactly one notice, with getSelectedColor already returning that color inside the listener. A third should switch the setting on and back off, expect no notice from either switch, and then expect a repeated color to be announced again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one selected color shared by a default picker and a custom picker. The manager listens to
  * both pickers; when a user picks a swatch in either one, it copies that color into every picker
- * and into its own selection model. Outside listeners register on that model, so they hear every
- * selection, whether it came from a picker or from setSelectedColor. The pickers array lets
- * refresh, listener setup and color propagation loop over both pickers in the same way.
+ * and into its own selection model. Outside listeners register on that model. By default they hear
+ * every selection, whether it came from a picker or from setSelectedColor, even one that repeats
+ * the current color; setNotifyOnlyOnChange narrows this to selections that change the color. The
+ * pickers array lets refresh, listener setup and color propagation loop over both pickers in the
+ * same way.
  */
 package com.qualara.tmwb.dictionary.editor.util.ui.colorpicker;
 
@@ -24,7 +26,7 @@
    /**
     * The selected color is held here, not in the pickers; getSelectedColor reads only this model.
     */
-   private final ColorSelectionModel model = new PickerColorSelectionModel();
+   private final PickerColorSelectionModel model = new PickerColorSelectionModel();
    protected DefaultColorPicker defaultColorPicker = null;
    protected CustomColorPicker customColorPicker = null;
    protected DefaultColorPicker[] colorPickers;
@@ -127,6 +129,24 @@
       }
    }
 
+   /**
+    * Tells whether listeners hear only the selections that change the shared color. This is false
+    * until setNotifyOnlyOnChange is called.
+    */
+   public boolean isNotifyOnlyOnChange() {
+      return model.isNotifyOnlyOnChange();
+   }
+
+   /**
+    * With false, the default, listeners hear every selection, and a new color may reach them
+    * several times. With true, they hear a new color exactly once and a repeated one not at all.
+    * The setting also covers colors set directly on the model from getColorSelectionModel.
+    * Switching it notifies nobody and leaves the selected color as it is.
+    */
+   public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+      model.setNotifyOnlyOnChange(notifyOnlyOnChange);
+   }
+
    public ColorSelectionModel getColorSelectionModel() {
       return model;
    }
@@ -137,7 +157,10 @@
 
    /**
     * Unlike stateChanged, this sets no updating flag. Events the pickers fire in return come back
-    * into stateChanged, which again skips any picker already at this color.
+    * into stateChanged, which again skips any picker already at this color and hands the color to
+    * the shared model once more. By default that notifies listeners again. When only changes are
+    * announced, the single notice comes from the first handover, before the pickers have followed,
+    * so a listener should ask this manager for the color and not a picker.
     */
    public void setSelectedColor(Color selectedColor) {
       model.setSelectedColor(selectedColor);
@@ -160,7 +183,8 @@
 
    /**
     * Listeners attach to the shared model, not to the pickers, so they see only the combined
-    * selection.
+    * selection. One new color can notify them more than once unless setNotifyOnlyOnChange(true)
+    * has been called.
     */
    public void addChangeListener(ChangeListener listener) {
       model.addChangeListener(listener);
@@ -172,11 +196,26 @@
 
    @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
    private static class PickerColorSelectionModel extends DefaultColorSelectionModel {
+      private boolean notifyOnlyOnChange = false;
+
+      public boolean isNotifyOnlyOnChange() {
+         return notifyOnlyOnChange;
+      }
+
+      public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+         this.notifyOnlyOnChange = notifyOnlyOnChange;
+      }
+
+      /**
+       * The superclass notifies listeners itself, but only when the color is not null and differs
+       * from the current one.
+       */
       public void setSelectedColor(Color color) {
-         boolean same = ((color == null) || getSelectedColor().equals(color));
          super.setSelectedColor(color);
-         // listeners are always notified, even when the color is unchanged
-         fireStateChanged();
+         if (!notifyOnlyOnChange) {
+            // by default listeners are always notified, even when the color is unchanged
+            fireStateChanged();
+         }
       }
    }
 }
